Every write to a settings value dispatches its events at once. Code that changes two values that belong together, such as a start and an end, makes listeners run between the writes and see a combination nobody asked for. An event shared by both values also fires twice, and if the code fails halfway, the first value stays changed.

Callers should be able to change several values of one settings object as a unit: listeners hear each event once, after all values are set, and a failure leaves the values as they were, with no events. Single writes must behave as they do today.

In `setValue` a write that passes the guard stores the new value and immediately walks through `eventNames`, calling `handler.dispatch` for each. That is right for one value, but the class has no notion of several writes belonging together. The settings object is the only place that can supply it, because it owns the `values` list and every `ValueImp` dispatches through it. `TrimSettings` is one subclass, and a trim range is a natural case of values that only make sense as a pair.

Take two values, start at 0 and end at 10, where start carries the events A and C and end carries B and C. Moving the range to 20 and 30 today stores 20, dispatches A and C, then stores 30 and dispatches B and C. Any listener on A or on the first C reads a start of 20 with an end of 10. Swapping the order of the writes only helps for moves in one direction, and C still fires twice. With both writes inside `updateTogether`, 20 and 30 are stored first, and then A, C and B are dispatched, so every listener reads the finished range.

The values themselves should still change straight away inside the block. I could hold back the writes and apply them at the end, but then code that sets the start and reads it back to compute the end would get the old number. The guard also compares against `this.value`, so buffered writes would make that comparison wrong for a second write to the same value. Storing at once and delaying only the dispatch keeps reads and the equality check honest.

Failure is the other half. If the code between the two writes throws today, start remains at 20 and its events have already gone out. Under the new behaviour each write records how to put the previous value back, and a throw runs those steps newest first, so start returns to 0, nothing is dispatched and the exception reaches the caller unchanged. The reverse order matters when one value is written twice: 0 to 20 to 25 must go back through 20 and finish at 0. This restores the reference a value held; an object that the block mutates in place is not repaired, which seems acceptable since such a mutation never passes through `setValue`.

The record lives in a small private `Update` object created per update instead of in fields on the settings. The running one is cleared before dispatch starts, so a listener that writes a value in response gets the ordinary immediate dispatch, and it cannot disturb the set of names being walked. A `LinkedHashSet` drops the repeats and keeps the order of first occurrence, which stays close to the order listeners get now.

Nested calls need a decision. A helper that groups its own writes may well be called from a larger group, and dispatching at the end of the inner one would bring back the half-finished state. So an inner call simply joins the outer one. The consequence is that if the outer block catches an exception from the inner one, the inner writes stay and their events go out with the rest. I state in the comment that the inner update is part of the outer.

Two limits are deliberate. A value that goes from 0 to 20 and back to 0 inside one update still dispatches its events, because each write passed the guard; suppressing them would need a second rule alongside `dispatchOnEqual`. There is also no locking: a write from another thread during an update would join it. Settings are probably changed from one thread, as the plain fields suggest, but that still has to be checked before anyone groups writes from a worker.

The guard in `setValue` stays where it is, ahead of everything new, so a refused write, or an equal one without `dispatchOnEqual`, records nothing. Outside an update the same store and the same dispatch loop run, so single writes are unaffected. Tests should pin down the A, C, B order with both values already final, the rollback to 0 with no event, a value written twice before a throw, a nested call that stays silent until the outer one ends, and a listener that writes during dispatch.

@@ -13,12 +13,15 @@
 
 /**
  * A state model whose values are held by [ValueImp]s, gated by the licence, dispatched as events
- * to its [StateHandler] and written to a [Parcel] in their order.
+ * to its [StateHandler], write by write or grouped by [updateTogether], and written to a [Parcel]
+ * in their order.
  */
 abstract class ImglySettings(private val parcel: Parcel?) : Parcelable {
   private val values = ArrayList<ValueImp<*>>()
 
   private var stateHandler: StateHandler? = null
+
+  private var runningUpdate: Update? = null
 
   internal fun bindStateHandler(handler: StateHandler) {
     stateHandler = handler
@@ -40,6 +43,43 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     values.forEach { dest.writeValue(it.value) }
+  }
+
+  /**
+   * Runs the [changes] as one update: values are set at once, but each event is dispatched only
+   * once, after the [changes] are done. If they throw, the values get back what they held before
+   * and no event is dispatched. An update inside another one is part of the outer one.
+   */
+  fun <R> updateTogether(changes: () -> R): R {
+    if (runningUpdate != null) return changes()
+
+    val update = Update()
+    runningUpdate = update
+    val result = try {
+      changes()
+    } catch (e: Throwable) {
+      update.undo()
+      throw e
+    } finally {
+      runningUpdate = null
+    }
+    update.eventNames.forEach { handler.dispatch(it) }
+    return result
+  }
+
+  /**
+   * The events that a running [updateTogether] still has to dispatch, and the way back.
+   */
+  private class Update {
+    val eventNames = LinkedHashSet<String>()
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    fun record(names: Array<String>, undoStep: () -> Unit) {
+      eventNames.addAll(names)
+      undoSteps.add(undoStep)
+    }
+
+    fun undo() = undoSteps.asReversed().forEach { it() }
   }
 
   /**
@@ -66,8 +106,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
       if (!isAllowedWithLicensed(feature) || (!dispatchOnEqual && value == this.value)) return
+      val update = runningUpdate
+      if (update != null) {
+        val previous = this.value
+        update.record(eventNames) { this.value = previous }
+      }
       this.value = value
-      eventNames.forEach { handler.dispatch(it) }
+      if (update == null) eventNames.forEach { handler.dispatch(it) }
     }
   }
 }
